Photos taken with the phone held upright come back from getBitmap lying on their side, and mirrored pictures stay mirrored, because the orientation recorded in the file is ignored. Callers should receive the picture the way it is meant to be seen. The requested width and height should apply to that upright picture, so a portrait photo is neither decoded too small nor needlessly large. A turned picture may therefore report swapped dimensions. Files without an orientation must come back exactly as today, and a shortage of memory while turning should yield the picture as stored, not a crash.

Cameras often write the sensor's pixels as they come and record in the EXIF orientation tag how the picture has to be turned for viewing. BitmapFactory hands back the stored pixels and does not apply that tag. The present decode ends with a plain BitmapFactory.decodeFile, so whatever layout the file has is what the caller gets. A portrait photo stored as 4000x3000 with orientation 6 arrives as a landscape bitmap lying on its side.

The callback receives only the bitmap, the path and the caller's own objects, so nothing tells a screen that the picture still needs turning. Each screen would have to open the file again and read the tag itself. Decoding is this class's job, and so is the correction.

The sampling has the same blind spot. The loop compares options.outWidth with width and options.outHeight with height, and those out values describe the stored layout. A caller asking for 700 by 1000 is thinking of the picture as it will be displayed. For a file stored on its side, the two pairs are compared crosswise, so turning the result at the end is not enough on its own.

Take the 4000x3000 file with orientation 6, requested at 700x1000. Today the loop accepts 2, since 2000 is at least 700 and 1500 at least 1000, then rejects 4 because 750 is below 1000. The caller gets about 2000x1500, on its side. With the targets swapped to 1000 by 700 for the stored layout, 4 is accepted as well, since 1000 reaches 1000 and 750 reaches 700, and 8 is rejected. The file decodes at about 1000x750 and turns into 750x1000, which covers the request with a quarter of the pixels.

The opposite request shows why the swap matters for quality too. At 1000x700 the present loop goes up to 4 and produces about 1000x750. Turning that without touching the sampling would give 750x1000, narrower than the 1000 asked for. With the swap, the stored targets are 700 by 1000, the loop stops at 2, and the 2000x1500 decode becomes 1500x2000, which covers both sides.

So I read the orientation before choosing the sample size. The four values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are consecutive in the EXIF numbering, 5 to 8, and they are exactly the ones that exchange width and height. A range check on them is enough to decide whether the targets are swapped. The loop keeps its shape and only compares against the swapped targets.

For the turning itself I handle all eight values, not just the three plain rotations. The mirrored ones are rarer, but they cost only a few more cases, and skipping them would leave a class of files wrong without any sign of it. Transpose is a quarter turn clockwise followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse does the same starting from a 270 degree turn. Normal, undefined and unknown values fall to the default case and return the decoded bitmap untouched.

I considered passing the orientation to the callback and letting views rotate. That would change ILoadImageCallback and oblige every implementer to deal with it, while the size mismatch would still need fixing here. Doing it inside decode keeps the signatures as they are. It also means the LRU cache holds the finished picture, so a cache hit pays nothing for the turn.

The order of steps in decode needs care. ExifInterface may throw something other than an IOException for a path it cannot accept at all, whereas BitmapFactory.decodeFile answers such a path with null. I therefore run the bounds pass first for every request and return null when it finds no positive size. The orientation is read only for a file the platform recognises as an image. That keeps the documented contract that a failed load arrives at the callback as a null bitmap.

The price is an extra header read for requests at 0 by 0, which today go straight to the full decode. Next to decoding a full-size image that is small, and I prefer one order of steps for both kinds of request over two. An IOException from ExifInterface counts as no orientation, because a picture whose metadata cannot be read should still be shown as it is now.

Memory is the serious edge. Turning needs a second bitmap while the first is alive, so a full-size 4000x3000 picture at four bytes per pixel briefly needs about 96 million bytes where 48 million were enough. The source is not yet cached or handed to anyone at that point, so I can recycle it as soon as the turned copy exists. If allocating the copy raises OutOfMemoryError, I return the decoded bitmap unturned. That gives the user today's picture, which beats losing the app. The sideways result may then sit in the cache until it is evicted, and I accept that for a rare case.

The activity for editing videos registers its output path and requests it at 0 by 0. That file is probably written by the app itself without an orientation tag, in which case it passes through the default branch with the same pixels and dimensions as before. What still has to be checked is whether any screen already compensates for sideways photos on its own, since such a screen would now turn them twice.

The comments have to follow the behaviour. The parameter descriptions should say that width and height mean the upright picture, and the comment on decode should say that the result is turned. The descriptions of the whole class should mention it too, because a reader who gets a 750x1000 bitmap from a 4000x3000 file would otherwise look for a bug.

A test should run on a device or emulator, since Bitmap and ExifInterface need real implementations. One small picture with four differently coloured corners, saved once per orientation value, should give the same corner colours in the same places for all eight. A copy without the tag should match a plain decodeFile. The 700x1000 and 1000x700 requests against a 4000x3000 file with orientation 6 should come out at 750x1000 and 1500x2000, and a file that is not an image should still deliver null.

@@ -1,16 +1,20 @@
 /*
  * Decodes local images off the main thread and caches them by path and requested size. A path must
  * first be registered through addPathToShowlist. getBitmap then checks the LRU cache, decodes on a
- * miss, stores the result and posts it to the callback on the main looper.
+ * miss, stores the result and posts it to the callback on the main looper. Decoded pictures are
+ * turned upright by their EXIF orientation before they are stored.
  */
 package com.belnelia.squaredance.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,7 +22,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 本地图片的解码和内存缓存（单例）。
+ * 本地图片的解码和内存缓存（单例）。解码后按图片的EXIF方向转正。
  * 要显示的路径先用 addPathToShowlist 登记；getBitmap 在后台线程解码，结果在主线程回调。
  */
 public class AlbumBitmapCacheHelper {
@@ -65,8 +69,8 @@
     /**
      * 取图片，结果在主线程通过 callback 返回（失败或未登记时bitmap为null）
      *
-     * @param width   期望宽度，0 表示原图大小
-     * @param height  期望高度，0 表示原图大小
+     * @param width   期望宽度（按转正后的图算），0 表示原图大小
+     * @param height  期望高度（按转正后的图算），0 表示原图大小
      * @param objects 原样带回给 callback
      */
     public void getBitmap(final String path, final int width, final int height,
@@ -104,25 +108,93 @@
     }
 
     /**
-     * 解码；给了宽高时按2的幂次采样，结果不小于所给宽高
+     * 解码并按EXIF方向转正；给了宽高时按2的幂次采样，转正后的结果不小于所给宽高
      */
     private Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = readOrientation(path);
         if (width > 0 && height > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            // The targets describe the upright picture, outWidth and outHeight the stored one.
+            // Orientations 5 to 8 exchange the two sides, so the targets are exchanged as well.
+            boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+            int storedWidth = sideways ? height : width;
+            int storedHeight = sideways ? width : height;
             int sampleSize = 1;
             // The sample size doubles while one more halving still stays at or above both targets.
             // A 4000x3000 file asked at 500x500 goes 1, 2, 4 and stops before 8 because 3000/8 =
             // 375, so it decodes at about 1000x750.
-            while (options.outWidth / (sampleSize * 2) >= width
-                    && options.outHeight / (sampleSize * 2) >= height) {
+            while (options.outWidth / (sampleSize * 2) >= storedWidth
+                    && options.outHeight / (sampleSize * 2) >= storedHeight) {
                 sampleSize *= 2;
             }
-            options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
         }
-        return BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, orientation);
+    }
+
+    /**
+     * 读EXIF方向；读不到时当作正常方向
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或镜像；内存不够时原样返回
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive during the turn; a sideways picture is better than a crash.
+            return bitmap;
+        }
     }
 
     public interface ILoadImageCallback {
